Every time an arrow draws, it shifts its own Path to the cell's pixel position, draws it, and shifts it back. It also recomputes both offsets on every frame, although the cell position and cell size never change. On top of that, onDraw declares locals named x and y that shadow the fields, which makes the offset call hard to read. Drawing should leave the arrow's shape alone and use the position worked out when the arrow is built. What appears on screen must not change. The class comments should describe the new behaviour accurately.

Today the constructor stores the view, cell size, grid position and paint, and builds the path at the origin through onCreatePath. The path's real position is only worked out in onDraw. That method calls getXOffset and getYOffset, sets the paint alpha from the stored alpha, and calls path.offset(x, y). It then draws and calls path.offset(-x, -y) to put the shape back.

So every frame mutates the one Path the arrow owns and then undoes the mutation. If drawPath ever threw, the path would stay shifted, and the next draw would add the offsets a second time.

The offsets are also recalculated every frame. The fields x, y and cellSize are set only in the constructor and nothing else in the class assigns them. That means getXOffset and getYOffset get the same arguments each time and have no reason to return anything new.

The shadowing makes this worse. The first line declares a local x from getXOffset(this.x, y, cellSize). At that point the local y is not yet in scope, so that y is the field. It is correct, but it reads like a slip beside the next line, which spells out this.x and this.y.

The cause is simple: the offsets and the path are treated as per-frame state when they are really fixed for the arrow's life.

I will make the offsets part of construction. The constructor will call getXOffset and getYOffset right after onCreatePath and keep the results in final fields, xOffset and yOffset. Once those exist, cellSize is used nowhere else, so the private cellSize field goes. The remaining fields apart from alpha become final, because none of them is ever reassigned.

onDraw then has no locals at all. It sets the alpha exactly as before, then does c.save(), c.translate(xOffset, yOffset), c.drawPath(path, p) and c.restore(). The canvas carries the position and the path is never touched, so there is no offset to undo and nothing to leave behind if drawing fails.

There were two other options. I could keep the per-frame path.offset pair and only rename the locals. That fixes the readability but keeps the mutation and the repeated work. I could also cache an already offset copy of the path built in the constructor. That would work, but it means a second Path object and a copy step, where a canvas translate costs nothing.

Moving the offset calls into the constructor has one consequence. They now run before any subclass field is initialised, just like onCreatePath already does. The existing constructor comment warns about this for onCreatePath, so I will widen it to cover all three methods and add a short note on the two abstract offset methods.

The subclasses' offset methods take x, y and cellSize as arguments, which strongly suggests they are pure functions of those. That should still be checked in the six subclasses before relying on it.

Nothing a caller sees should change. getX and getY still return the grid position, setAlpha still stores the value and calls v.update(), and fade is untouched. The controller builds arrows with the cell size, position and direction, and the draw info hands out a list of them. Neither depends on when the offsets are computed.

There is one subtle difference between offsetting the path and translating the canvas. A Shader on the paint is positioned in canvas coordinates, so it would move along with the translate. The default paint is plain black with no shader. Paints passed in are probably plain colours too, but that is worth confirming. Path effects such as dashes follow the path itself and are unaffected.

Here is an example. Take an arrow whose subclass returns 80 from getXOffset and 130 from getYOffset, with alpha 0.5.

Under the present code, each onDraw sets the paint alpha to (int)(0.5 × 255) = 127. It then moves the path by (80, 130), draws it there, and moves it by (−80, −130) back to the origin.

Under the new code, the same 80 and 130 are stored once at construction. Each onDraw sets alpha 127, translates the canvas by (80, 130), draws the untouched origin path, and restores the canvas. The pixels land in the same place with the same alpha.

With alpha 1 the value is 255 in both versions. A fade towards 0 gives the same sequence of alpha values, because setAlpha and the conversion line do not change.

Tests should pin down three things. The drawn output for a given arrow must not change. getXOffset and getYOffset must be called once per arrow rather than once per frame. The canvas must be back in its prior state after onDraw, so later drawing by the view is not shifted. A test that draws twice in a row should also show the path's bounds still at the origin afterwards.

The class header currently says onDraw moves the path and moves it back. That will no longer be true, so I will rewrite it to say the offsets are fixed at construction and drawing shifts the canvas instead of the path.

@@ -1,7 +1,8 @@
 /*
  * Base for the small arrow shapes drawn on the crossword grid beside cell (x, y). Each subclass
- * builds its path once at the origin and turns cell coordinates into pixel offsets. onDraw moves
- * the path to those offsets, paints it with the current alpha and moves it back. setAlpha asks the
+ * builds its path once at the origin and turns cell coordinates into pixel offsets; both happen
+ * once, in the constructor. onDraw shifts the canvas by those offsets, paints the path with the
+ * current alpha and restores the canvas, so the path itself is never moved. setAlpha asks the
  * owning view to update, and fade animates the alpha through setAlpha.
  */
 package com.mh.xwordlib.views.arrows;
@@ -14,10 +15,12 @@
 import com.mh.xwordlib.interfaces.XView;
 
 public abstract class Arrow {
-    private Path path;
-    private Paint p;
-    private XView v;
-    private int x, y, cellSize;
+    private final Path path;
+    private final Paint p;
+    private final XView v;
+    private final int x, y;
+    // Pixel position of the path, fixed because the cell and its size never change
+    private final int xOffset, yOffset;
     private float alpha = 1;
 
     public int getX() {
@@ -29,15 +32,17 @@
     }
 
     /**
-     * onCreatePath runs here, before any subclass fields are set, so implementations must build
-     * the shape only from the cellSize argument.
+     * onCreatePath, getXOffset and getYOffset all run here, before any subclass fields are set,
+     * so implementations must work only from their arguments. The grid position and cell size
+     * never change afterwards, so the pixel offsets are worked out once and kept.
      */
     public Arrow(XView v, int cellSize, int x, int y, Paint p) {
         this.v = v;
-        this.cellSize = cellSize;
         this.x = x;
         this.y = y;
         this.path = onCreatePath(cellSize);
+        this.xOffset = getXOffset(x, y, cellSize);
+        this.yOffset = getYOffset(x, y, cellSize);
         this.p = p;
     }
 
@@ -51,22 +56,27 @@
         return p;
     }
 
+    /**
+     * Called once from the constructor; the result is kept for every later draw.
+     */
     protected abstract int getXOffset(int x, int y, int cellSize);
 
+    /**
+     * Called once from the constructor; the result is kept for every later draw.
+     */
     protected abstract int getYOffset(int x, int y, int cellSize);
 
     protected abstract Path onCreatePath(int cellSize);
 
     public void onDraw(Canvas c) {
-        final int x = getXOffset(this.x, y, cellSize);
-        final int y = getYOffset(this.x, this.y, cellSize);
         // Scales alpha from 0..1 to 0..255, for example 0.5 gives 127; this overwrites the alpha
         // of whatever Paint was passed in.
         p.setAlpha((int) (getAlpha() * 255));
-        // Move the shared path into place and restore it afterwards
-        path.offset(x, y);
+        // Move the canvas rather than the path, so the path stays at the origin
+        c.save();
+        c.translate(xOffset, yOffset);
         c.drawPath(path, p);
-        path.offset(-x, -y);
+        c.restore();
     }
 
     /**
